Device rows in the Bluetooth device list are filled in silently, so it is hard to work out why a row looks the way it does. A row can show the battery placeholder instead of a reading, its connection label can be overwritten between binds, and its selected look is set from both the item's checked flag and the holder's selection call. None of these leave a trace. Add debug logging to the device adapter that shows what each row was bound with and when its label or selection is changed afterwards. Logging should stay off unless debug logging is enabled for the adapter, and nothing shown on screen may change.

The adapter is thin. It inflates rows from device_manager_item, and `DeviceViewHolder.setItemViewData` writes the device name, a battery string, a connection label and checkbox tick, and the row's selected state. `bindViewHolder` is empty on purpose, because the base adapter calls `setItemViewData` during binding. The activity builds it with the list constructor, so the adapter it uses runs in `EDIT_MODE_CHECK_ING`.

Three things in this holder can make a row look wrong with no way to see why. First, the battery text goes through `TextUtils.isEmpty(data.getDeviceBattery())`, so an empty string and a null both turn into the `check_battery_version` placeholder. From the screen alone you cannot tell "no reading yet" from "the bind never happened". Second, `setDeviceConnectionStr` overwrites the checkbox label, and the comment above it warns that the next bind replaces it. A label that flickers back is that override being undone, but nothing records when the override was applied or which device it hit. Third, the row's selected look has two writers. `setItemViewData` ends with `itemView.setSelected(data.isChecked())`, and `setHolderSelected` calls `itemView.setSelected(selected)`. In check mode the base adapter probably calls both during a bind, and if the two flags disagree the last writer wins.

For this to be useful, the log has to tie each later change back to the item that was bound. The holder does not keep that information itself, and I would rather not lean on whatever field `BaseViewHolder` may store internally. So I give the holder two private fields, `mBoundDeviceName` and `mBoundChecked`, written at the start of `setItemViewData` straight from `data`. Nothing reads them except the log lines. Before the first bind they hold null and false, and a log line written then just shows `device=null`, which is accurate.

I considered logging inside `bindViewHolder`, since that is the adapter-level hook. It is deliberately empty, though, and the class comment says it adds nothing, so putting code there would blur that contract. The holder is where the values are actually applied, so that is where the log belongs. I also considered logging in `onCreateView`. `createViewHolder` already gets the `viewType` and runs once per new row, so one verbose line there is enough to show how often rows are created compared with how often they are rebound.

All output is guarded with `Log.isLoggable(TAG, ...)`. The bind log fires on every scroll and every data refresh, and unconditional logging in a RecyclerView holder would flood logcat. With the guard, nothing is printed unless someone runs `setprop log.tag.DeviceRecyclerAdapter DEBUG`. `TAG` is the literal "DeviceRecyclerAdapter", 21 characters. That matters because `isLoggable` throws for tags longer than 23 characters on older platform versions. `TAG` is a private static of the outer class, and the nested static holder can read it without any change in visibility.

The battery line is restructured slightly. I compute `batteryMissing` once from the same `TextUtils.isEmpty` check and use it both for `setText` and for the log, so the text shown and the text logged can never diverge. The ternary keeps its two branches unchanged: the placeholder resource when missing, otherwise `data.getDeviceBattery()`. Take a device named "Band" with battery "85%", connected, not checked. Today the row shows "85%" and the `ble_state01` label with the box ticked. After the change it shows exactly the same, and with debug enabled it also logs `bind device=Band battery=85% connected=true checked=false`. If the battery is "" or null, the row still shows the placeholder string, and the log reads `battery=<placeholder>`, which separates "no value" from "value present" without having to decode the resource text.

For `setDeviceConnectionStr`, the log carries the bound device name, the new text, and a reminder that the override only lasts until the next bind. That matches the comment above the method, which stays true and does not need changing. In `setHolderSelected`, the log prints the selected value along with `mBoundChecked`, and says when they differ. For example, if "Band" was bound with `isChecked()` false and the base adapter then calls `setHolderSelected(true)`, the row ends up selected, and the log shows `selected=true itemChecked=false (mismatch)`. That is exactly the kind of disagreement that is invisible today. I keep this at debug level rather than a warning, because the base adapter may track selection separately from the item's flag on purpose, and a warning on every such bind would be noise.

The two constructors each get a debug line. The list constructor reports the size of the initial list and that check mode is on, and the context-only one reports that check mode is off. I read the size as `datas == null ? 0 : datas.size()` only inside the guarded block, so passing null behaves exactly as it does today. The log never dereferences anything the existing code did not already dereference. Both constructors keep their signatures, and the `setmEditMode(EDIT_MODE_CHECK_ING)` call stays where it is, so the activity's `new DeviceRecyclerAdapter(this, bluetoothDevices)` compiles and behaves as before.

The only new import is `android.util.Log`, from the platform the file already targets. No public name changes, and no text, resource or ordering of view updates changes. Every new line either reads values or writes to the log. A test should check two things. Binding an item with an empty battery string still sets the placeholder text, and binding with a real value still shows that value. Calling `setHolderSelected` with a value that differs from the item's checked flag leaves `itemView.isSelected()` equal to the argument, just as it does now. With logging disabled, `Log.d` is never reached, so the bind path only gains the `isLoggable` check and the two field writes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,14 @@
 
 public class DeviceRecyclerAdapter extends BaseRecyclerAdapter<BluetoothDeviceInfo, DeviceRecyclerAdapter.DeviceViewHolder> {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "DeviceRecyclerAdapter";
 
     public DeviceRecyclerAdapter(Context context) {
         super(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created without initial data, check mode off");
+        }
     }
 
     public DeviceRecyclerAdapter(Context context, List<BluetoothDeviceInfo> datas) {
@@ -34,6 +40,9 @@
         // Only this constructor starts in check mode, so its rows get selection enabled during
         // binding. The context-only constructor stays in EDIT_MODE_NONE.
         setmEditMode(EDIT_MODE_CHECK_ING);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (datas == null ? 0 : datas.size()) + " devices, check mode on");
+        }
     }
 
     @Override
@@ -48,6 +57,9 @@
 
     @Override
     public DeviceViewHolder createViewHolder(View view, int viewType) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "createViewHolder viewType=" + viewType);
+        }
         return new DeviceViewHolder(view);
     }
 
@@ -59,6 +71,10 @@
         @BindView(R.id.checkbox_device_connection)
         CheckBox checkboxDeviceConnection;
 
+        // Remembered from the last bind so later label and selection changes can be traced.
+        private String mBoundDeviceName;
+        private boolean mBoundChecked;
+
         public DeviceViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -67,21 +83,33 @@
         @Override
         public void setItemViewData(BluetoothDeviceInfo data) {
             super.setItemViewData(data);
+            mBoundDeviceName = data.getDeviceName();
+            mBoundChecked = data.isChecked();
             tvDeviceName.setText(data.getDeviceName());
             // An empty or null battery string shows a placeholder resource instead.
-            tvDeviceBattery.setText(TextUtils.isEmpty(data.getDeviceBattery()) ? tvDeviceBattery.getResources().getString(R.string.check_battery_version) : data.getDeviceBattery());
+            boolean batteryMissing = TextUtils.isEmpty(data.getDeviceBattery());
+            tvDeviceBattery.setText(batteryMissing ? tvDeviceBattery.getResources().getString(R.string.check_battery_version) : data.getDeviceBattery());
             // The connection flag drives both the label and the checkbox tick, so both stay
             // consistent after each bind.
             checkboxDeviceConnection.setText(data.isDeviceConectioned() ? checkboxDeviceConnection.getResources().getString(R.string.ble_state01) : checkboxDeviceConnection.getResources().getString(R.string.ble_state02));
             checkboxDeviceConnection.setChecked(data.isDeviceConectioned());
             // The row's selected look comes from the item's own checked flag.
             itemView.setSelected(data.isChecked());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind device=" + mBoundDeviceName
+                        + " battery=" + (batteryMissing ? "<placeholder>" : data.getDeviceBattery())
+                        + " connected=" + data.isDeviceConectioned()
+                        + " checked=" + mBoundChecked);
+            }
         }
 
         /**
          * Replaces the label only until the next bind rewrites it from the item.
          */
         public void setDeviceConnectionStr(String str) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "label override device=" + mBoundDeviceName + " text=" + str + " (kept until next bind)");
+            }
             checkboxDeviceConnection.setText(str);
         }
 
@@ -89,6 +117,10 @@
         public void setHolderSelected(boolean selected) {
             super.setHolderSelected(selected);
             itemView.setSelected(selected);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setHolderSelected device=" + mBoundDeviceName + " selected=" + selected
+                        + " itemChecked=" + mBoundChecked + (selected != mBoundChecked ? " (mismatch)" : ""));
+            }
         }
     }
 }
